The openable and closable contract figures on the option order screen are display only, so a trader who wants to use that amount must retype it. Tapping either figure should put it in the count field, ready to adjust. A figure of zero should change nothing.

The screen already works out the number a trader most often wants. updateCanOpen floors getMaxBuyVolume() at the volume precision and writes it to tv_can_open, but there the figure stops: it is only text, and no tap on it reaches et_count. The closable figure in tv_can_close has the same gap. Someone who wants to open or close everything with a plain count, not the seek bar's "100%", has to read the number and type it digit by digit.

I copy the label's own text and do not call getMaxBuyVolume() again on tap. That result depends on inputs that may have moved since the label was drawn, and the trader should get the number they tapped. It also means the value is already floored to OptionConfig.option_vol_priceprecision, and one helper serves both labels. Writing "100%" is the other option, but a percentage probably resolves differently for buying and for selling, while a plain count is explicit and easy to trim.

If tv_can_open shows 6.17 and the count field holds "50%", a tap today leaves "50%" in place. With the change the field reads 6.17, the seek bar returns to 0 because the count is no longer a percentage, and the cursor sits at the end. If the label shows 0, the helper returns before touching anything, so "50%" and the bar both stay. An openable volume of 0.004 at a precision of 2 floors to zero in the label, so it takes that same path and never fills in an empty order.

The taps are wired right after volumeWatcher is attached, so a filled count goes through the same watcher as a typed one. The bar's own listener probably ignores progress set from code, which is worth checking so that it does not write a percentage back. A test should pin down a positive figure on each label, the zero case, and replacement of existing percent text.

@@ -387,6 +387,10 @@
             }
         };
         et_count.addTextChangedListener(volumeWatcher);
+        // Tapping the openable or closable figure uses it as the order count; the new text fires
+        // volumeWatcher just as typing would.
+        tv_can_open.setOnClickListener(view -> fillCountFrom(tv_can_open));
+        tv_can_close.setOnClickListener(view -> fillCountFrom(tv_can_close));
         // When the price field loses focus and the price step is above 1, the value is snapped
         // with OptionConfig.getPriceByStep. A toast names the step if the snapped integer differs
         // from what was typed. With a step of 1 or less the field is left as typed.
@@ -928,6 +932,21 @@
     }
 
     /**
+     * Copies the figure shown in the openable or closable label into the count field as an
+     * absolute count. A figure of zero leaves the form as it is; otherwise the seek bar goes back
+     * to 0, since the count is no longer a percentage, and the cursor moves to the end.
+     */
+    private void fillCountFrom(TextView label) {
+        String volume = label.getText().toString();
+        if (NumberUtils.toDouble(volume) <= 0) {
+            return;
+        }
+        seekBar.setProgress(0.0F);
+        et_count.setText(volume);
+        et_count.setSelection(et_count.getText().toString().length());
+    }
+
+    /**
      * Only market mode prices with latestPrice, so in limit mode the value is stored without
      * recalculating.
      */
